A progress card can only show a measured amount of progress. When work is under way but its extent is not known, the caller has to invent a number, and the bar then looks stalled or misleading. Let a card be created without a progress value, showing a continuously animated bar instead. Cards given a value must keep working as they do now, including when list rows are reused.

ProgressCardItem takes one progressValue at construction, and bindViewHolder hands it to setProgress. There is no way to say that the amount is unknown. A caller whose work has started but cannot be measured has to pick a number: 0 gives an empty bar that looks as if nothing is happening, and 50 claims something nobody knows. ProgressBar already has an indeterminate mode for this situation, but the item offers no route to it.

I want the absence of a value to be expressed by not passing one, so I add a public constructor that has the same parameters minus progressValue. The tempting alternative is to treat a negative value as unknown, but a negative number is accepted today and clamped to an empty bar, so that would change what an existing argument means. The cost of my choice is that two public constructors take only ints and differ by one argument, so leaving out the value by mistake now compiles. The Javadoc on the new constructor therefore states what its result looks like. Both public constructors delegate to a private one that carries a boolean, which keeps the field assignments in one place.

Binding needs the most care, because RecyclerView reuses holders. If I only switched the mode on for cards without a value, a holder that had shown such a card would stay animated when later bound to a measured one. So the mode is set on every bind, in both directions. Order matters as well: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is applied. For a card without a value I skip setProgress altogether, as the stored 0 is only a placeholder.

Take a card built with progressValue 40. Today the bind calls setProgress(40); afterwards it calls setIndeterminate(false) and then setProgress(40), which gives the same bar on a fresh determinate view and also on a recycled one that was animating. A value of 150 against a max of 100 still clamps to a full bar. For work of unknown extent, today's caller might pass 0 and get setProgress(0), an empty bar; with the shorter constructor the bind calls setIndeterminate(true) and the bar animates. One thing still has to be checked: the bar in the card layout should use a style that supports both modes, which is probably so given that it is driven by setProgress.

The opening comment says every card carries one progress value, so it needs to mention the new case. A test should bind one holder to a card without a value and then to one with 40, and assert that the bar is first indeterminate, then determinate with progress 40. The reverse order is worth pinning too, along with the existing six-argument constructor giving a determinate bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with an icon, title, progress message, progress bar and a second message, all fixed
- * at construction as resource ids plus one progress value. ProgressCardItemViewHolderFactory
+ * at construction as resource ids plus one progress value, or no value when the extent of the work
+ * is unknown and the bar is indeterminate. ProgressCardItemViewHolderFactory
  * inflates the card layout and fills the ViewHolder's view fields; bindViewHolder then copies the
  * stored values into them. The view type given to the constructor must map to this factory in the
  * adapter's factory array.
@@ -28,10 +29,27 @@
     private final int mProgressMsgResId;
     private final int mProgressValue;
     private final int mMessageResId;
+    // When true, mProgressValue is only a placeholder and is never shown.
+    private final boolean mIndeterminate;
 
     public ProgressCardItem(int iconResId, int titleResId, int progressMsgResId, int progressValue,
     		int messageResId, int viewType) {
+    	this(iconResId, titleResId, progressMsgResId, progressValue, messageResId, viewType, false);
+    }
+
+    /**
+     * Creates a card for ongoing work whose extent is unknown. It takes no progress value, and its
+     * progress bar is shown as indeterminate, i.e. continuously animated.
+     */
+    public ProgressCardItem(int iconResId, int titleResId, int progressMsgResId, int messageResId,
+    		int viewType) {
+    	this(iconResId, titleResId, progressMsgResId, 0, messageResId, viewType, true);
+    }
+
+    private ProgressCardItem(int iconResId, int titleResId, int progressMsgResId, int progressValue,
+    		int messageResId, int viewType, boolean indeterminate) {
     	super(viewType);
+        mIndeterminate = indeterminate;
         mIconResId = iconResId;
         mTitleResId = titleResId;
         mProgressMsgResId = progressMsgResId;
@@ -47,9 +65,14 @@
         progressCardViewHolder.mIconView.setImageResource(mIconResId);
         progressCardViewHolder.mTitleTxtView.setText(mTitleResId);
         progressCardViewHolder.mProgressMessageView.setText(mProgressMsgResId);
-        // ProgressBar clamps the value to 0..max, so with a max of 100 a value of 150 shows as a
-        // full bar.
-        progressCardViewHolder.mProgressBar.setProgress(mProgressValue);
+        // Set on every bind, because a recycled holder keeps the mode of the item it showed before,
+        // and ahead of setProgress, which ProgressBar ignores while it is indeterminate.
+        progressCardViewHolder.mProgressBar.setIndeterminate(mIndeterminate);
+        if (!mIndeterminate) {
+            // ProgressBar clamps the value to 0..max, so with a max of 100 a value of 150 shows as
+            // a full bar.
+            progressCardViewHolder.mProgressBar.setProgress(mProgressValue);
+        }
         progressCardViewHolder.mMessageTxtView.setText(mMessageResId);
     }
 
